A Luma search given a query it cannot handle, such as an unsupported query type or an advanced term with no text value, fails with a raw runtime exception. It should be rejected clearly and reach the caller as the declared DatabaseServiceException, like other search failures.

The retrieve method declares DatabaseServiceException, but it reads the search text before its try block starts. The comment there admits the result: an unsupported query type escapes as IllegalArgumentException. A caller that handles the declared exception misses this one, although the fault is simply a search that cannot be performed. The advanced term branch has the same exposure in a worse form, because it casts the first element of getValues() to String without checking that there is an element or that it is text.

I want the text to be read inside the existing try, so that these failures follow the route the method already has for a RuntimeException and come out as DatabaseServiceException. Throwing the checked exception directly from the helper would be a second way of building the same error, so I keep IllegalArgumentException there and let the one conversion do its work. Moving the call alone would still leave a cast or index error as the underlying cause, which says little to whoever reads it, so the helper also needs to check the value and state the reason.

Take an advanced term whose only value is the Integer 5. Today the cast throws ClassCastException straight out of retrieve. With the change the helper throws IllegalArgumentException with the text "Luma can only search for text values", and the caller receives a DatabaseServiceException. An empty values array today gives ArrayIndexOutOfBoundsException and takes the same new path, as does a null first value, since null is not an instance of String. An advanced term holding "PUC19" still yields "puc19" for the query.

Only the first value is used, as before, and the message for other query types stays. Code that catches IllegalArgumentException from this method would notice the difference; probably nothing does, but that is worth checking. Tests should pin the exception type for an unsupported query, an empty values array and a non-text value, and confirm that a normal text term still searches with the lowercased text.

@@ -39,12 +39,12 @@
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
         QueryResultErrorAggregator errorAggregator = new QueryResultErrorAggregator();
-        // Lowercased here so subclasses can compare it against lower() columns. This runs outside
-        // the try, so an unsupported query type escapes as IllegalArgumentException.
-        String searchText = getSearchTextFromQuery(query).toLowerCase();
         int pageSize = 50;
 
         try {
+            // Lowercased here so subclasses can compare it against lower() columns. Read inside
+            // the try, so a query that cannot be searched is rethrown as DatabaseServiceException.
+            String searchText = getSearchTextFromQuery(query).toLowerCase();
             // Double single quotes so the search text cannot leave the SQL string literals
             TableQuery toSearch = new TableQuery(getQueryString(searchText.replace("'", "''")), pageSize, callback, errorAggregator);
             // Runs on the calling thread; a RuntimeException or LumaAPIServerStatusException is
@@ -68,15 +68,19 @@
     abstract String getQueryString(String searchText);
 
     /**
-     * Advanced term queries contribute only their first value; any other query type is rejected
-     * before the search starts.
+     * Advanced term queries contribute only their first value, which must be text; a term without
+     * one and any other query type are rejected before the search starts.
      */
     private String getSearchTextFromQuery(Query query) {
         String interimSearchText;
         if (query instanceof BasicSearchQuery basicSearchQuery) {
             interimSearchText = basicSearchQuery.getSearchText();
         } else if (query instanceof AdvancedSearchQueryTerm advQuery) {
-            interimSearchText = (String) advQuery.getValues()[0];
+            Object[] values = advQuery.getValues();
+            if (values.length == 0 || !(values[0] instanceof String firstValue)) {
+                throw new IllegalArgumentException("Luma can only search for text values");
+            }
+            interimSearchText = firstValue;
         } else {
             throw new IllegalArgumentException("Luma can only handle basic and advanced term queries");
         }
